The attribute handler for our entities is a long, hand-kept list of puts, and its own comment says every new living entity needs another line there. Copy-pasting a line and forgetting to change the entity type is easy. When that happens, one creature quietly gets another creature's attributes. The type that was meant to be registered gets none and fails much later, with an error that points at the wrong entity. Registering the same entity type twice should stop mod loading straight away, with a message that names the repeated type. The current list should behave exactly as it does now.

Today `entityAttributeEvent` calls `event.put` twenty-seven times. Each call pairs `ModEntityTypes.X.get()` with `XEntity.setAttributes()`. Nothing in the handler checks that each entity type appears only once. The comment above the first put stresses that the calls are independent and their order does not matter. The last comment says each new type needs its own put. So the list only grows by hand, usually by copying a neighbouring line and editing two names. A half-finished edit of that kind leaves two puts keyed on the same type.

Forge's `EntityAttributeCreationEvent` probably keeps the supplied attributes in a map keyed by entity type. It probably only refuses types that already have vanilla default attributes, not a second put for the same mod type. A duplicate key inside this one event therefore overwrites without a word. Take a copied `COYOTE` line that was meant for the bobcat: `event.put(ModEntityTypes.COYOTE.get(), BobcatEntity.setAttributes())` next to the real coyote line. Under the present lines, whichever of the two runs last decides the coyote's health and speed. The bobcat type gets no attributes at all. The game starts normally and only fails when a bobcat is created, and nothing in that failure mentions the coyote line that caused it. That is the bug I want to close: the mistake sits in this file, but the symptom appears somewhere unrelated and late.

The fix belongs in this handler, because only here do all the types come together. I keep one `Set<Object>` for the length of the event. I route each entity type through a small static helper, `once`, before it reaches `event.put`. The helper adds the type to the set. If `add` returns false, it throws an `IllegalStateException` whose message carries the type's own string form. Otherwise it returns the argument untouched. The helper is generic in `T`, so `once(registered, ModEntityTypes.COYOTE.get())` keeps the exact static type that `.get()` produced. `event.put` then compiles just as it does now. That also keeps me from naming the entity type or attribute supplier classes, so no new Minecraft imports are needed. Only `java.util.HashSet` and `java.util.Set` come in.

I consider two other approaches and reject both. A separate distinctness check listing every `.get()` a second time would just be another hand-kept list that can drift from the puts. The puts are the one place that must stay correct. A lookup in the event to see whether a type is already present would depend on event methods the file does not use today. The set keyed by the values handed to `event.put` checks exactly what gets registered. `EntityType` instances are registry singletons, so identity-based hashing in a `HashSet` is the right equality.

Failing loudly is deliberate. Skipping the second put and carrying on would keep the game running, but it would still silently drop whichever attribute set the author actually meant. It would also hide the missing registration for the other type. An exception during mod setup is the earliest point the mistake can be reported, and the message points at the repeated type.

For the current list nothing observable changes. All twenty-seven `.get()` results are distinct: `FIELDWYRM`, `COYOTE`, and so on through `Fire_Drake`, `LUNA_MOTH` and `TURKEY`. The set grows to twenty-seven entries, `once` never throws, and each `event.put` receives the same pair in the same order as before. The handler's name, signature, annotations and the `ModEntityTypes` fields it reads all stay as they are. The set is created inside the handler rather than as a static field, so it holds nothing after the event and cannot carry state between events.

The first comment in the body needs updating. It still holds that order does not matter, but it should also say that each type may be given attributes only once and that a repeat fails at load. The closing comment about adding a put for each new living type stays true. The new put should go through `once` like the others, and I say so there. The `Fire_Drake` comment is unaffected.

A test should pin down two things. Running the handler as it stands registers all twenty-seven types exactly once, with no exception. Calling `once` twice with the same object throws `IllegalStateException`, while two different objects pass through and are returned unchanged.

@@ -36,6 +36,9 @@
 import com.talteno.farrendalemod.entity.custom.TurkeyEntity;
 import com.talteno.farrendalemod.entity.custom.WoodlandsnailEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,38 +57,53 @@
         @SubscribeEvent
         public static void entityAttributeEvent(EntityAttributeCreationEvent event){
             // Each put maps one entity type to its attributes and no call depends on another, so
-            // their order does not matter. Twenty-seven types are covered here, more than the
-            // thirteen that have spawn eggs in ModItems.
-            event.put(ModEntityTypes.FIELDWYRM.get(), FieldwyrmEntity.setAttributes());
-            event.put(ModEntityTypes.COYOTE.get(), CoyoteEntity.setAttributes());
-            event.put(ModEntityTypes.WOODLANDSNAIL.get(), WoodlandsnailEntity.setAttributes());
-            event.put(ModEntityTypes.BLACKBEAR.get(), BlackbearEntity.setAttributes());
-            event.put(ModEntityTypes.BASILISK.get(), BasiliskEntity.setAttributes());
-            event.put(ModEntityTypes.GRASSSNAKE.get(), GrasssnakeEntity.setAttributes());
-            event.put(ModEntityTypes.BEAVER.get(), BeaverEntity.setAttributes());
-            event.put(ModEntityTypes.PLATEAUWYRM.get(), PlateauwyrmEntity.setAttributes());
-            event.put(ModEntityTypes.FIREFLY.get(), FireflyEntity.setAttributes());
-            event.put(ModEntityTypes.MOUNTAIN_GOLEM.get(), Mountain_GolemEntity.setAttributes());
-            event.put(ModEntityTypes.TOAD.get(), ToadEntity.setAttributes());
-            event.put(ModEntityTypes.FOREST_FOWL.get(), Forest_FowlEntity.setAttributes());
+            // their order does not matter. Each type may be given attributes only once; a repeated
+            // type fails at load instead of silently replacing the earlier attributes.
+            // Twenty-seven types are covered here, more than the thirteen that have spawn eggs in
+            // ModItems.
+            Set<Object> registered = new HashSet<>();
+            event.put(once(registered, ModEntityTypes.FIELDWYRM.get()), FieldwyrmEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.COYOTE.get()), CoyoteEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.WOODLANDSNAIL.get()), WoodlandsnailEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.BLACKBEAR.get()), BlackbearEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.BASILISK.get()), BasiliskEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.GRASSSNAKE.get()), GrasssnakeEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.BEAVER.get()), BeaverEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.PLATEAUWYRM.get()), PlateauwyrmEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.FIREFLY.get()), FireflyEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.MOUNTAIN_GOLEM.get()), Mountain_GolemEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.TOAD.get()), ToadEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.FOREST_FOWL.get()), Forest_FowlEntity.setAttributes());
             // Fire_Drake keeps its mixed-case field name from ModEntityTypes; ModItems uses the
             // same field for FIRE_DRAKE_SPAWN_EGG.
-            event.put(ModEntityTypes.Fire_Drake.get(), Fire_DrakeEntity.setAttributes());
-            event.put(ModEntityTypes.ANGORA.get(), AngoraEntity.setAttributes());
-            event.put(ModEntityTypes.ARCTICBASILISK.get(), ArcticbasiliskEntity.setAttributes());
-            event.put(ModEntityTypes.BOBCAT.get(), BobcatEntity.setAttributes());
-            event.put(ModEntityTypes.DRACOSHROOM.get(), DracoshroomEntity.setAttributes());
-            event.put(ModEntityTypes.FIELDSNAKE.get(), FieldsnakeEntity.setAttributes());
-            event.put(ModEntityTypes.GREENPYTHON.get(), GreenpythonEntity.setAttributes());
-            event.put(ModEntityTypes.GRIZZLY.get(), GrizzlyEntity.setAttributes());
-            event.put(ModEntityTypes.ISLANDCRAB.get(), IslandcrabEntity.setAttributes());
-            event.put(ModEntityTypes.LUNA_MOTH.get(), LunamothEntity.setAttributes());
-            event.put(ModEntityTypes.MEALYDRAKE.get(), MealydrakeEntity.setAttributes());
-            event.put(ModEntityTypes.MEERKAT.get(), MeerkatEntity.setAttributes());
-            event.put(ModEntityTypes.SARDINE.get(), SardineEntity.setAttributes());
-            event.put(ModEntityTypes.SNOWSPADE.get(), SnowspadeEntity.setAttributes());
-            // A new living entity type added to ModEntityTypes needs its own put here to receive
-            // attributes from this handler.
-            event.put(ModEntityTypes.TURKEY.get(), TurkeyEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.Fire_Drake.get()), Fire_DrakeEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.ANGORA.get()), AngoraEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.ARCTICBASILISK.get()), ArcticbasiliskEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.BOBCAT.get()), BobcatEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.DRACOSHROOM.get()), DracoshroomEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.FIELDSNAKE.get()), FieldsnakeEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.GREENPYTHON.get()), GreenpythonEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.GRIZZLY.get()), GrizzlyEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.ISLANDCRAB.get()), IslandcrabEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.LUNA_MOTH.get()), LunamothEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.MEALYDRAKE.get()), MealydrakeEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.MEERKAT.get()), MeerkatEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.SARDINE.get()), SardineEntity.setAttributes());
+            event.put(once(registered, ModEntityTypes.SNOWSPADE.get()), SnowspadeEntity.setAttributes());
+            // A new living entity type added to ModEntityTypes needs its own put here, passed
+            // through once like the others, to receive attributes from this handler.
+            event.put(once(registered, ModEntityTypes.TURKEY.get()), TurkeyEntity.setAttributes());
+        }
+
+        /**
+         * Records type as having received attributes in the current event and returns it
+         * unchanged, so it can sit inside event.put. A second put for the same type would
+         * otherwise replace the first attribute set without warning, so it fails here instead.
+         */
+        private static <T> T once(Set<Object> registered, T type) {
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Entity type " + type + " is given attributes more than once");
+            }
+            return type;
         }
     }
